The image viewer loses its picture whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The image path lives only in a plain field set after construction. A recreated fragment is built through the empty constructor, so it has no path, Glide gets nothing to load, and the page comes back empty. The path should survive recreation in the way the fragment framework expects, so a restored page shows the same image. Existing code that builds the fragment and then sets the path must keep working.

Today the fragment gets its image through setImagePath, which only assigns the imagePath field and returns this for chaining. The activity builds each page by constructing the fragment and chaining setImagePath(temp) onto it, and probably hands the list to a pager adapter. initView later reads the field and passes it to Glide.with(this).load(imagePath). Nothing else records the path.

The weakness is how fragments are restored. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates each fragment it saved through the public no-argument constructor. It then gives the new instance its saved arguments Bundle and saved state. A value held only in an instance field is not part of that. A pager adapter that finds an existing fragment by tag probably does not call its own factory again, so setImagePath is never called on the restored instance. The field stays null.

Take a page whose path is "/sdcard/a.jpg". With the present lines, the first creation shows the image. After a rotation, the restored fragment reaches initView with imagePath null. showProgressDialog runs, Glide receives a null model and reports a failure, and onLoadFailed dismisses the dialog. The user is left with an empty TouchImageView. With the new lines, setImagePath also writes "/sdcard/a.jpg" into the arguments Bundle under a private key. The framework saves and restores that Bundle with the fragment, and a new onCreate copies the value back into imagePath before onCreateView runs. After rotation, Glide loads "/sdcard/a.jpg" again and the page looks as before.

I prefer the arguments Bundle over onSaveInstanceState. Arguments are the channel the framework already carries across both configuration changes and process death, they are set once at construction, and they need no matching restore logic in every lifecycle path. onSaveInstanceState only helps for instances that were actually created and saved. It would also duplicate what the arguments already give for free. Keeping the field as well is deliberate: initView still reads imagePath, so the load code does not change at all.

setImagePath has to stay as it is for callers: same name, same parameter, same Fragment return type, still chainable right after new ImageShowFragment(). Inside, it reuses an existing arguments Bundle if there is one and otherwise creates one and calls setArguments. Reusing the Bundle matters because setArguments may only be called before the fragment becomes active. Putting a value into an already attached Bundle is allowed. Its Javadoc currently says the path is only read in initView and must be set before onCreateView. That remains true for the field, but I rewrite it to say the path is also stored in the arguments and should be set before the fragment is added.

I also add a static factory that constructs the fragment and sets the path in one call. It is the usual fragment idiom and gives new code a single place to create a correctly configured page. The existing chained call stays fully supported, and the activity needs no change.

In onCreate I only overwrite imagePath when the arguments actually contain the key. That avoids clobbering a value with null if some caller sets the field in an unexpected order. A fresh instance ends up with the same string either way, since setImagePath wrote both. onCreate calls super.onCreate first, because BaseFragment may well do its own setup there.

The toolbar flag isShowToolbar is a separate question. After recreation it starts false again, and the activity probably rebuilds its toolbar in the visible state. That pairing is consistent, so I leave the flag alone rather than persist a value that could disagree with the activity. The file header currently describes the path as coming only through setImagePath, and the imagePath field has no comment. I update the header and add a field comment so they mention that the path is kept in the arguments, and I adjust the comment above the Glide call, which refers to the path being set earlier.

A test should pin down a few behaviours. After new ImageShowFragment().setImagePath("/sdcard/a.jpg"), getArguments() holds "/sdcard/a.jpg" under the fragment's key. The factory produces the same arguments. A fragment instantiated with only those arguments, as the framework does on restore, loads "/sdcard/a.jpg" once onCreate has run. Calling setImagePath twice before adding the fragment leaves the second path in both the field and the arguments. An activity recreation test, such as rotating under an instrumentation test, should see the image still requested instead of the immediate failure path.

@@ -1,5 +1,7 @@
 /*
- * Shows one image, given through setImagePath, in a zoomable TouchImageView loaded by Glide. A tap
+ * Shows one image, given through setImagePath or newInstance, in a zoomable TouchImageView loaded
+ * by Glide. The path is kept in the fragment arguments, so a fragment that the system recreates
+ * after a configuration change or process death still loads the same image. A tap
  * on the image toggles the toolbar of the host ImageShowActivity. A progress dialog, shown through
  * the BaseActivity host, covers the load and is dismissed by either Glide callback. The host
  * activity must therefore be both types.
@@ -22,21 +24,59 @@
 import com.elterel.base.view.TouchImageView;
 
 public class ImageShowFragment extends BaseFragment {
+    /**
+     * Argument key under which the image path is kept, so it survives when the system recreates
+     * this fragment through its empty constructor.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
     private View v;
     private TouchImageView mIvMain;
     /**
      * True while the toolbar is hidden; it starts false, so the first tap hides the toolbar.
      */
     private boolean isShowToolbar = false;
+    /**
+     * Path to load; mirrored in the arguments under ARG_IMAGE_PATH and restored from there in
+     * onCreate.
+     */
     private String imagePath;
 
     /**
-     * Returns this so it can be chained after construction. The path is only read in initView, so
-     * it must be set before onCreateView runs.
+     * Creates a fragment that shows the image at the given path, with the path stored in its
+     * arguments.
+     */
+    public static ImageShowFragment newInstance(String imagePath) {
+        ImageShowFragment fragment = new ImageShowFragment();
+        fragment.setImagePath(imagePath);
+        return fragment;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. The path is also stored in the
+     * fragment arguments, so a recreated fragment still knows which image to show. Call it before
+     * the fragment is added, since the arguments can only be attached to an inactive fragment.
      */
     public Fragment setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_PATH, imagePath);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only has its arguments, not the field, so the path
+        // is read back from there before initView uses it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_PATH)) {
+            imagePath = args.getString(ARG_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -67,7 +107,7 @@
         // onResourceReady and onLoadFailed both dismiss this dialog.
         showProgressDialog();
         // Glide.with(this) ties the load to this fragment's lifecycle. fitCenter scales the image
-        // to fit inside the view.
+        // to fit inside the view. imagePath was set by setImagePath or restored in onCreate.
         Glide.with(this)
                 .load(imagePath)
                 .fitCenter()
